The combo box popup decides where it may go by looking only at the primary screen's full size. On a second monitor it can be pinned far from the combo box, or run off the bottom. It also ignores the menu bar, dock and task bar areas, so it can sit underneath them. It never checks the right edge, and a screen too short for the fixed row count still gets the full height. The popup should stay inside the usable area of the screen the combo box is on, horizontally as well as vertically. It should show fewer rows when that area is too short.

Today `computePopupBoundsRelative` takes its limits from `Toolkit.getDefaultToolkit().getScreenSize()`. The top limit is screen point (0,0) and the bottom limit is `screen.height - 20`. Both are converted into combo box coordinates with `SwingUtilities.convertPointFromScreen`. That size describes only the default screen, starting at the origin, including any area the system reserves. Three things follow. On a secondary monitor the limits belong to the wrong screen. On any screen the popup may cover the menu bar or slide under a dock. The horizontal position is never checked at all, because `r.x` is fixed at 0 and the x argument is ignored.

Here is a concrete case. Say the primary screen is 1440 by 900 and a second 1920 by 1200 screen sits to its right at (1440, 0). A combo box on the second screen has its top at screen y 700, the selection is item 0, and the popup is 320 pixels high. Today the bottom limit is screen y 880, which is 180 in combo coordinates. `delta` is 320, which is greater than 180, so the bottom branch pins the popup to r.y = 180 − 320 = −140. The popup then spans screen y 560 to 880. That is well above the combo box, even though the screen it is on has room down to 1200.

The menu bar case is smaller but more common. Suppose the screen insets report a 22 pixel bar at the top. A combo box at screen y 60 shows item 3 with 20 pixel rows, so `offset` is 60. Today `top.y` is −60, and `topOK` is `60 > 60`, which is false. Neither edge is reported as overflowing, so r.y = −60 and the popup's top lands on screen y 0, under the bar.

What I want is one notion of a usable area: the bounds of the screen that holds the combo box, minus that screen's insets, in screen coordinates. Every limit should come from it. I plan a package-level helper, `getUsableScreenBounds`. When the combo box is showing, it takes its location on screen and walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It picks the device whose default configuration bounds contain that point. If no device matches, it falls back to `comboBox.getGraphicsConfiguration()`. It then subtracts `Toolkit.getScreenInsets` from that configuration's bounds.

If the combo box is not showing, or no configuration turns up, the helper returns the old answer, the default screen size at the origin. That way no caller can get worse behaviour than today's.

I prefer the device search to just using the combo box's own graphics configuration. A window dragged onto another monitor probably keeps the configuration it was created with. The screen under the combo box's corner is the one the popup will actually appear on. The location I test is the combo box's top left corner. A combo box straddling two screens therefore gets the screen holding that corner, which matches the popup being left aligned with it.

With the helper in place, `computePopupBoundsRelative` converts the usable area's top left corner as `top`, so `top.x` and `top.y` become the left and top limits. It converts the point (right edge, bottom edge minus the margin) as `bottom`, so `bottom.x` is the right limit and `bottom.y` stays the bottom limit. The vertical logic itself does not change: `topOK`, `bottomOK`, the snap to a whole row and the exact placement of item n over the combo box all stay. Only the numbers they compare against move.

Rerunning the examples shows the effect. On the second screen the bottom limit becomes 1200 − 20 − 700 = 480 and the top limit becomes −700. `delta` 320 is not greater than 480, and `offset` 0 is not greater than 700. So r.y = 0, item 0 sits over the combo box, and the popup spans 700 to 1020. In the menu bar case `top.y` becomes 22 − 60 = −38, and `topOK` is `60 > 38`, which is true. `off` is −37, which truncates to −1 row, so r.y = −20 and the popup starts at screen y 40, below the bar.

For the horizontal direction I keep the current preference: the popup starts left aligned with the combo box. If its right edge would pass `bottom.x`, it shifts left just enough to touch that limit. If that puts it left of `top.x`, it is pulled back to `top.x`. So a popup wider than the whole usable area keeps its left edge on the usable left edge and overflows only on the right. That seems the better failure, since the text at the start of each row stays visible. The comment that says the x argument is ignored stays true, but now has to mention the shift. The method's header comment has to say "usable area of the screen that holds the combo box" instead of the top and bottom of the screen. The two comments in the top branch that speak of "the screen" need the same change.

The 20 pixel bottom margin appears today as a bare literal in the bottom limit. I now need it in two places, so it becomes a class constant, `kBottomMargin`. It is named after the existing `kMinToggleMillis`, left package visible like the icon fields, and placed next to the scroll direction constants. Its value stays 20, so on a screen without insets the bottom limit is exactly where it was.

The remaining gap is height. `show` insists on at least 16 rows, and each row is at least 20 pixels. On a short screen, or one with a tall dock, the popup can then be taller than the space between the limits. In that case at least one edge overflows, and whichever branch runs, the popup runs off the screen at the other end. I handle this in `show` before it chooses between layouts. It starts from the usual `displayRows` and lowers it while `getPopupHeightForRowCount(displayRows)` exceeds the usable height minus the margin, never going below one row.

Doing the trimming there has a useful side effect. The existing test `listCount > displayRows` then sends a list that no longer fits into the scrolling layout on its own. `computePopupBounds` already sizes everything from its `rowCount` and `height` arguments: the inferred row n, the down button and `fixSizes`. So nothing else needs to learn about the limit. The function probably caps its count at the item count, so for short lists the first few decrements change nothing. That costs a few calls and no wrong answer. The comments on `displayRows` and on the whole-list branch have to say that the screen can now lower the row count.

Some edge cases remain. With rows taller than 20 pixels, the snap in the top branch can move the popup down by up to a full row, which may eat into the margin slightly. With 20 pixel rows the margin absorbs it. Everything runs on the event thread inside `show`, where the combo box is showing, so `getLocationOnScreen` is safe. The fallback covers the rest. Callers keep the same API: the constructor, `show`, `_list()` and the static icon fields are untouched. The existing check that item 20 lands at `popup.getInsets().top` relative to the combo box should still hold whenever that popup fits in the usable area. Its horizontal shift does not affect y.

A test should pin down three things. First, a popup whose combo box sits near the right edge of the usable area ends with its right edge on that edge. Second, the bottom limit follows the insets of the screen under the combo box rather than the raw screen size. Third, with a usable height too small for 16 rows, `show` falls back to the scrolling layout with fewer rows and the popup's bottom stays above the margin. The last two need a way to control the screen geometry, so they probably call `computePopupBoundsRelative` directly with a combo box placed at known coordinates.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -149,33 +153,40 @@
   
   /*
    * Places the popup so that item n lies over the combo box, kept within
-   * the top and bottom of the screen.
+   * the usable area of the screen that holds the combo box.
    */
   protected Rectangle computePopupBoundsRelative(
     int x, int y, int width, int height, int itemHeight, int n)
   {
-    // The x argument is ignored, so the popup is left aligned with the combo box. The y argument
-    // is replaced in every branch below.
+    // The x argument is ignored: the popup starts left aligned with the combo box and is moved
+    // only as far as needed to keep it within the usable screen area. The y argument is replaced
+    // in every branch below.
     Rectangle r = new Rectangle(0, y, width, height);
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle usable = getUsableScreenBounds();
     // Pixels above item n; for example n = 3 with 20 pixel items gives 60.
     int offset = itemHeight * n;
-    Point top = new Point(0,0);
+    // The top left corner of the usable area gives the top and left limits.
+    Point top = new Point(usable.x, usable.y);
     SwingUtilities.convertPointFromScreen(top, comboBox);
-    // The bottom limit lies 20 pixels above the screen's bottom edge. Both limits are in combo box
-    // coordinates.
-    Point bottom = new Point(0, screen.height - 20);
+    // The bottom limit lies kBottomMargin pixels above the usable area's bottom edge, and the
+    // right limit is its right edge. All limits are in combo box coordinates.
+    Point bottom = new Point(usable.x + usable.width, usable.y + usable.height - kBottomMargin);
     SwingUtilities.convertPointFromScreen(bottom, comboBox);
+    // A popup wider than the usable area keeps its left edge on the left limit.
+    if (r.x + r.width > bottom.x)
+      r.x = bottom.x - r.width;
+    if (r.x < top.x)
+      r.x = top.x;
     int delta = height - offset;
-    // True when putting item n on the combo box would push the popup's top above the screen. This
-    // check wins if both edges overflow.
+    // True when putting item n on the combo box would push the popup's top above the usable area.
+    // This check wins if both edges overflow.
     boolean topOK = offset > -top.y;
     boolean bottomOK = delta > bottom.y;
     if (topOK)
     {
       int off = (top.y + 1);
       // Division truncates toward zero, so the top is snapped to a whole row just inside the
-      // screen. For example, top.y = -95 with 20 pixel rows gives -80.
+      // usable area. For example, top.y = -95 with 20 pixel rows gives -80.
       r.y = (off / itemHeight) * itemHeight;
     }
     else if (bottomOK)
@@ -271,14 +282,18 @@
       return;
     comboBox.firePopupMenuWillBecomeVisible();
     int popupWidth = fComboBoxUI.getPopupWidth();
-    // At least 16 rows are used even if the combo box asks for fewer, and rows are at least 20
-    // pixels high.
+    // At least 16 rows are used even if the combo box asks for fewer, unless the usable screen
+    // area is too short for them, and rows are at least 20 pixels high.
     int displayRows = Math.max(comboBox.getMaximumRowCount(), 16);
     int cellHeight = Math.max(list.getCellBounds(0,0).height, 20); 
+    // Rows are dropped until the popup fits above the bottom margin; one row is always kept.
+    int maxHeight = getUsableScreenBounds().height - kBottomMargin;
+    while (displayRows > 1 && getPopupHeightForRowCount(displayRows) > maxHeight)
+      displayRows--;
     list.setSize(new Dimension(popupWidth, getPopupHeightForRowCount(listCount)));
     Rectangle r;
-    // The whole list is shown only when it fits and the combo box is not inside a Dialog;
-    // otherwise the scrolling layout is used.
+    // The whole list is shown only when it has no more rows than displayRows, so it fits on the
+    // screen, and the combo box is not inside a Dialog; otherwise the scrolling layout is used.
     if (!(listCount > displayRows) && !inModalDialog())
     {
       r = computePopupBoundsNormal(
@@ -321,6 +336,45 @@
   private boolean inModalDialog() 
   {
     return (getDialog() != null);
+  }
+
+  /*
+   * Returns the part of the screen holding the combo box that is left free by menu bars, docks
+   * and task bars, in screen coordinates. The screen is the one containing the combo box's top
+   * left corner; when the combo box is not showing, the whole default screen is used.
+   */
+  Rectangle getUsableScreenBounds()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = null;
+    if (comboBox.isShowing())
+    {
+      Point origin = comboBox.getLocationOnScreen();
+      config = comboBox.getGraphicsConfiguration();
+      GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(origin))
+        {
+          config = candidate;
+          break;
+        }
+      }
+    }
+    if (config == null)
+    {
+      Dimension screen = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = toolkit.getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
 
   public void delegateFocus(MouseEvent e) 
@@ -599,6 +653,10 @@
   protected final static int SCROLL_DOWN = 1;
   protected final static int SCROLL_UP = 0;
 
+  /** <p>Pixels kept free above the bottom edge of the usable screen area.</p>
+   */
+  static final int kBottomMargin = 20;
+
   /** <p>The UI delegate of the combo box; it supplies the popup width.</p>
    */
   protected MacComboBoxUI fComboBoxUI;
